The three special topics with bundled banner images are each handled by a separate, hand-copied `if`/`else if` branch in the bind method. Adding or changing one of these topics means editing that chain again. The id-to-image pairing should live in one place, with behaviour for every item unchanged.

Today `setUpData` decides the banner in a chain of three `if`/`else if` tests. Each test compares `data.id` against a literal string such as "1000063", "32042" or "1000070", then calls `imageView.setImageResource` with a matching `R.drawable.specialsubject_*`. Every other item reaches the final `else`, which loads `img_url` from the server through `ImageLoaderUtils.displayImage` and shows a placeholder. The three branches differ only in the id and the drawable, so this is really a small lookup table written out as code. The table is buried in the bind logic, which makes it easy to miss when a new built-in topic arrives.

I want the pairs in one static table on the adapter: a `Map<String, Integer>` filled in a static block. The bind method then does a single lookup and falls back to the network load when nothing is found. A `switch` on the string would be shorter, but it throws on a null id. The existing comment deliberately keeps a null id going to the network branch. `HashMap.get(null)` simply returns null, so the map keeps that guarantee.

Edge cases stay as they are. A null id, or an id with no entry, yields a null `Integer`, and the code goes to the `displayImage` call with the same URL and placeholder as before. The drawables are filled in a static block rather than inline constants, so it does not matter whether the `R` ids are compile-time constants. The map is only read after class initialisation, so sharing it across adapter instances is safe. The new code needs `java.util.HashMap` and `java.util.Map` imports. The comment about comparing literals first becomes false and has to be replaced with one that describes the lookup. A test should pin down that each of the three ids still gets its drawable and that a null id does not throw.

For example, an item with id "32042" gets `specialsubject_1` today from the second branch. After the change it gets the same drawable from the map. An item with id "500" falls through all three comparisons today and loads the base host plus its `img_url`. After the change the lookup misses and the same `displayImage` call runs.

@@ -18,10 +18,22 @@
 import com.pelvolin.lighthouse.master.entity.SpecialSubjectBean;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 课程资源--专题专栏
  */
 public class NewEBranchCourseResourceChapterAdapter extends BaseRecyclerAdapter<SpecialSubjectBean> {
+    /** 内置专题图片：专题 id -> 本地 drawable，其余专题从服务器加载 */
+    private static final Map<String, Integer> LOCAL_IMAGES = new HashMap<>();
+
+    static {
+        LOCAL_IMAGES.put("1000063", R.drawable.specialsubject_2);
+        LOCAL_IMAGES.put("32042", R.drawable.specialsubject_1);
+        LOCAL_IMAGES.put("1000070", R.drawable.specialsubject_3);
+    }
+
     private int           height;
     private BaseFrameFrag context;
 
@@ -44,14 +56,11 @@
         TextView textView = get(holder, R.id.textView);
         textView.setText(data.title);
 
-        // Ids are compared as strings with the literal first, so a null id falls through to the
-        // network branch instead of throwing.
-        if ("1000063".equals(data.id)) {
-            imageView.setImageResource(R.drawable.specialsubject_2);
-        } else if ("32042".equals(data.id)) {
-            imageView.setImageResource(R.drawable.specialsubject_1);
-        } else if ("1000070".equals(data.id)) {
-            imageView.setImageResource(R.drawable.specialsubject_3);
+        // Items with a bundled image use it; a null or unknown id finds no entry and falls through
+        // to the network branch instead of throwing.
+        Integer localImage = LOCAL_IMAGES.get(data.id);
+        if (localImage != null) {
+            imageView.setImageResource(localImage);
         } else {
             ImageLoaderUtils.displayImage(context, "http://www.portal.example" + data.img_url, imageView, R.drawable.list_specialsubject_placeholder);
         }
